The tier submenu can lose track of where focus is. If left arrives while focus already sits outside on the left, or right while it sits outside on the right, the tier runs past its defined values. The parent never gets that key, and the next activation does not bring focus back to an inner position. The button's picture can also disagree with the state: setting the tier from outside leaves the old frame showing, and a new submenu starts on a highlighted frame although highlighting is off. Tier and picture should always be valid and agree.

The tier is meant to take four values: -1 and 2 for focus outside the submenu, 0 and 1 for the two inner positions. Nothing enforces that. keyLeft decrements the field, keyRight increments it, and setTier stores whatever it receives. The rest of the logic compares for equality with those four values, so a fifth one falls through every check instead of being treated as outside.

The first symptom is in the key handlers. keyLeft hands the key to the parent only when the tier equals -1 after the step, and keyRight only when it equals 2. That works when the step starts from an inner tier. When the tier already stands at the outer value, the step overshoots, the comparison fails, and the parent is neither reactivated nor given the key.

Take a submenu with tier 2 that receives keyRight. Under the present lines the tier becomes 3, the test against 2 is false, and the hand-over is skipped. On the other side, tier -1 and keyLeft give -2, with the same outcome. Each further press in that direction moves the value one more away, and the user then needs just as many presses the other way to get back.

Activation does not repair this. onActivate turns -1 into 0 and 2 into 1, but it tests only those two values. With tier 3 neither branch applies, so the submenu becomes active while its tier still says that focus is elsewhere, and the frame chosen is one of the two meant for an outside tier. With -2 the result is the same.

How often a key arrives in that state depends on how the parent and the owning button route input. MenuWithSubmenu does call setTier(-1) and setTier(2), so the outer values are set deliberately from outside and not only reached by stepping. A key that comes in between such a call and the next activation is probably the realistic way in. I would rather make the class hold for any order of calls than rely on that order.

The second symptom is the picture. Both key handlers, onActivate and onClose refresh the frame after they change the tier, but setTier does not. Suppose highlighting is on and the tier is 0, so frame 1 is showing. A call to setTier(-1) changes the field and leaves frame 1 up, although an outside tier calls for frame 0. The mismatch lasts until some other call happens to refresh it.

The constructor has a smaller version of the same fault. The tier starts at -1 and highlightEnabled starts false, and for that pair the update logic chooses frame 3. The constructor sets index 0 instead, which is the highlighted frame for an outside tier. Until something triggers an update, a fresh button therefore looks highlighted when its own state says it is not.

All of this comes from the tier being written in several places, each responsible for its own range and refresh. So I make setTier the one method that assigns it after construction. It holds anything below -1 at -1 and anything above 2 at 2, then updates the highlight. The key handlers, onActivate and onClose all go through it, which leaves no path in these methods that can store a bad value or forget the frame.

An alternative is to loosen the comparisons, with keyLeft testing for -1 or less and keyRight for 2 or more. That would deliver the key, but the field would still drift, and activation and the way back would need their own tolerance. Throwing from setTier on an unexpected value is also possible, but it would turn a harmless surplus step into a failure in the middle of key handling. Holding the value at the end keeps the existing meaning of outside on that side.

With the limit in place, keyRight at tier 2 asks for 3, gets 2, passes the comparison, reactivates the parent and forwards the key. keyLeft at -1 does the same on its side. Steps that start inside are unaffected: from 0, keyLeft still gives -1 and hands over, and from 1 it gives 0 and stays in. Coming back in from outside also works as before, since keyLeft from 2 gives 1 and keyRight from -1 gives 0.

onActivate becomes a clamp to the inner range, with -1 giving 0, 2 giving 1, and 0 and 1 staying put, so the comment above it remains true. It still refreshes the frame once, because setTier does that. The key handlers and onClose also keep a single refresh each, since the separate call goes away where setTier takes over. Only outside callers of setTier trigger a refresh that does not happen today, and that is the point.

For the frame I separate choosing it from showing it. The constructor uses setIndex while later updates use switchTo, and I keep that distinction because the two may well behave differently on the texture. Both now take their number from one calculation: a base of 0 when highlighted or 3 when not, plus tier + 1 for an inner tier. That yields 0, 1, 2 and 3, 4, 5, exactly the numbers the present branches produce. The starting state gives 3, and writing that literal into the constructor would only create another copy to keep in step.

For callers, setTier keeps its signature, and the values MenuWithSubmenu passes are stored unchanged. What they notice is that the frame follows at once. The tier field itself is not private, so another class in the same package could still write it directly; that has to be checked, though setTier is the evident way in. It is also worth confirming that the parent does not route a forwarded key straight back here while it is active, which the hand-over from an inner tier already depends on.

A test should use a parent that records its calls and a texture whose index can be read. It should pin that keyRight at 2 and keyLeft at -1 each reactivate the parent and forward one key, that several such presses followed by activation land on 1 and 0 respectively, and that setTier(-1) from tier 0 shows frame 0 when highlighted and 3 when not. A fresh submenu should show frame 3, and all six combinations of inner or outside tier and highlighting should keep their present frame numbers.

@@ -1,8 +1,10 @@
 /*
  * Submenu of a MenuWithSubmenu that tracks a tier value: -1 and 2 mean focus sits outside it, 0
- * and 1 are its two inner positions. Left and right step the tier. On reaching -1 or 2 they
- * reactivate the parent and pass the key on. Other keys go straight to the parent. Each change
- * picks the owner's texture frame from tier and highlightEnabled.
+ * and 1 are its two inner positions. The tier never leaves that range. Left and right step it;
+ * when a step ends on -1 or 2, or finds the tier already held there, they reactivate the parent
+ * and pass the key on. Other keys go straight to the parent. Each change of tier or
+ * highlightEnabled shows the matching frame of the owner's texture, and a new submenu starts on
+ * the frame that matches its initial state.
  */
 import com.draratro.spe.bdj.ui.ArrayTexture;
 import com.draratro.spe.bdj.ui.Menu;
@@ -15,7 +17,18 @@
 	StatefulButton owner                  = null;
 	ArrayTexture highlight                = null;
 	
-	int tier                = -1;
+	// Tier values. Focus outside the submenu is held as the value just past the side it is on.
+	private static final int OUTSIDE_LEFT  = -1;
+	private static final int FIRST_TIER    = 0;
+	private static final int LAST_TIER     = 1;
+	private static final int OUTSIDE_RIGHT = 2;
+	
+	// Texture frames for an outside tier. The frames for tiers 0 and 1 follow each of them.
+	private static final int HIGHLIGHTED_FRAME = 0;
+	private static final int PLAIN_FRAME       = 3;
+	
+	// Changed only through setTier, which keeps it in range and the frame up to date.
+	int tier                = OUTSIDE_LEFT;
 	boolean highlightEnabled = false;
 	
 	public TierMenu(String menuId, Menu parentMenu, MenuWithSubmenu menuButton) throws IllegalArgumentException
@@ -24,27 +37,19 @@
 		owner = menuButton;
 		// The owner's texture must be an ArrayTexture or this cast throws ClassCastException.
 		highlight = (ArrayTexture)owner.getTexture();
-		highlight.setIndex(0);
+		// Start on the frame for the initial state: focus outside, not highlighted.
+		highlight.setIndex(currentFrame());
 	}
 
     protected void onActivate(int state)
     {
     	// Activation maps an outside tier to the nearest inner one: -1 becomes 0, 2 becomes 1.
-    	if(tier == -1)
-    	{
-    		tier = 0;
-    	}
-    	else if (tier == 2)
-    	{
-    		tier = 1;
-    	}
-    	updateHighlight();
+    	setTier(Math.max(FIRST_TIER, Math.min(LAST_TIER, tier)));
     }
     
     protected void onClose(int state)
     {
-    	tier = -1;
-    	updateHighlight();
+    	setTier(OUTSIDE_LEFT);
     }
 
     protected void onOpen(int state)
@@ -53,9 +58,10 @@
 	
 	public void keyLeft()
 	{
-		tier --;
-		updateHighlight();
-		if (tier == -1) 
+		// If focus is already outside on the left, the tier stays at -1 and the parent
+		// still gets the key.
+		setTier(tier - 1);
+		if (tier == OUTSIDE_LEFT)
 		{
 			this.getParent().activate(0);
 			this.getParent().keyLeft();		
@@ -67,9 +73,10 @@
 
 	public void keyRight()
 	{
-		tier++;
-		updateHighlight();
-		if (tier == 2)
+		// If focus is already outside on the right, the tier stays at 2 and the parent
+		// still gets the key.
+		setTier(tier + 1);
+		if (tier == OUTSIDE_RIGHT)
 		{
 			this.getParent().activate(0);
 			this.getParent().keyRight();	
@@ -85,9 +92,23 @@
 		updateHighlight();
 	}
 	
+	// Sets the tier and shows the matching frame. Values past either end are held at -1 or 2,
+	// so that a single step back always lands on an inner tier.
 	public void setTier(int s)
 	{
-		tier = s;
+		if (s < OUTSIDE_LEFT)
+		{
+			tier = OUTSIDE_LEFT;
+		}
+		else if (s > OUTSIDE_RIGHT)
+		{
+			tier = OUTSIDE_RIGHT;
+		}
+		else
+		{
+			tier = s;
+		}
+		updateHighlight();
 	}
 	
 	public boolean isFirstTier()
@@ -141,29 +162,18 @@
 	
 	private void updateHighlight()
 	{
-		if(highlightEnabled)
+		highlight.switchTo(currentFrame());
+	}
+	
+	private int currentFrame()
+	{
+		// Highlighted frames are 1 and 2 for tiers 0 and 1 and frame 0 otherwise;
+		// unhighlighted ones are 4 and 5, and frame 3 otherwise.
+		int frame = highlightEnabled ? HIGHLIGHTED_FRAME : PLAIN_FRAME;
+		if (tier == FIRST_TIER || tier == LAST_TIER)
 		{
-			if (tier == 0 || tier == 1)
-			{
-				// Highlighted frames are 1 and 2 for tiers 0 and 1 and frame 0 otherwise;
-				// unhighlighted ones are 4 and 5, and frame 3 otherwise.
-				highlight.switchTo(tier +1);
-			}
-			else
-			{
-			    highlight.switchTo(0);
-			}
+			frame += tier + 1;
 		}
-		else
-		{
-			if (tier == 0 || tier == 1)
-			{
-				highlight.switchTo(tier + 4);
-			}
-			else
-			{
-			    highlight.switchTo(3);
-			}
-		}
+		return frame;
 	}
 }
